Items whose render state has more than one active layer flicker and lose their own layer transforms while being used in first person. The first in-use frame with no cached baseline re-resolves the item and gives each layer its own baseline transform. Every later frame takes the cached route, which keeps only the first layer's transform and stamps it onto every layer. Layered items should keep a per-layer baseline on every frame, so the cached route gives the same result as the fresh resolve. Layers beyond what the baseline covers should stay untouched.

The injection after method_65597 does two things for the first-person contexts field_4322 and field_4321. While the entity is not using the matching stack, it records a baseline in BASELINE_DISPLAY_CACHE. While the entity is using it, it overwrites the layer transforms in the state with that baseline. There are two routes for the overwrite. The slow route resolves the item again into a fresh class_10444 with UseAnimationSuppressor forced on. It then copies transforms index by index for the first min(active, baseline active) layers, and each layer gets its own fresh vectors. The fast route reads the cache and hands the result to applyTransformToLayers, which puts that one instance on every active layer.

The cause is in what the cache holds. The map value is a single class_804, filled from resolveLayerTransform. That helper returns the first non-null transform among the active layers and ignores the rest. So the cache has lost per-layer information before the fast route ever reads it. The comment on the fast route even admits the difference from the slow route. Here is a concrete case. Take an item whose state has two active layers with baseline transforms A at index 0 and B at index 1. While idle, the cache stores A. Once the item is in use, the fast route sets layer 0 to A and layer 1 to A as well, and B is gone. If the first in-use frame happens before any idle frame, the slow route gives layer 0 A and layer 1 B. It then caches A alone, so the next frame switches layer 1 from B to A. That is a one-frame jump followed by a wrong steady state.

I want the cache to store one transform per active layer, in layer order. The fast route should then apply them by index, just as the slow route does. I will change the map value type to class_804[]. The cache getter and setter will work on arrays and go through a new array clone helper built on cloneTransform, which keeps the promise that nothing handed to a layer shares vectors with the cached copy. A new resolveLayerTransforms will collect the active layers' transforms. The three places that fill the cache will use it: the two idle branches and the end of the slow route. applyTransformToLayers becomes an index-wise apply.

I considered a smaller option that keeps a single cached transform and sends multi-layer items down the slow route every frame. It would give correct output, but it means a full re-resolve per frame for exactly the items the cache is meant to help. It also leaves the cache meaning "first layer only", which is the misleading part. Another option is to stop caching and always re-resolve, which throws the fast route away completely. Storing the array keeps the cost the same and makes both routes agree.

The bounds have to match the slow route. That route overwrites only indices below min(state active count, baseline active count), and layers past that keep their own transforms. The new apply will loop while i is below the active count, the layer array length and the cached array length. It will skip null layers and null cached entries. Take a cached array of length 2 against an in-use state with 3 active layers: layers 0 and 1 get copies of A and B, and layer 2 keeps what it was resolved with. That is what the slow route does today.

Null handling needs care so that an entry is a hit only when it can do something. resolveLayerTransforms sizes its array as min(count, layers.length). It leaves null where a layer or its transform is null, and it returns null when nothing non-null was found, so the callers' null checks still mean "nothing to cache". The clone helper does the same on the way in and on the way out. An array whose entries all fail cloneTransform becomes null. Stored in the EnumMap, that reads back as a miss, as a null already does in the comment on cloneTransform. Without this, an all-null entry would count as a hit and block the slow route forever.

Since getCachedBaselineTransforms already returns a deep copy, each element is a fresh instance. The fast route then no longer puts one shared object on several layers, which also matches the slow route. The first-seen rule stays as it is. Every caller still checks for a miss before storing, and put still overwrites, so the first array recorded per item and context wins.

resolveLayerTransform itself has to stay. resolveVanillaTransform still returns one transform for the Better Combat path, and applyVanillaWeaponDisplay spreads it across layers through PunchyArmRenderer's cache. That path is a separate concern with its own cache, so I am leaving it alone. The comments on the field, the idle branch, the fast route, the slow-route caching and the helpers all describe first-layer or shared-instance behaviour, so each needs to be reworded.

A test should pin down a two-layer state with different transforms per index. The first case runs an idle frame and then an in-use frame, and checks that layer 1 ends with B's values and that it is not the same instance as layer 0. The second case runs an in-use frame with no cache and then a second in-use frame, and checks that both frames leave identical per-layer values. The third case uses a cached length of 2 against 3 active layers and checks that the third layer keeps its transform. A single-layer item should behave exactly as before: a one-element array holding the same transform the old single value held.

@@ -49,11 +49,11 @@
     private static final ThreadLocal<Boolean> PUNCHY_REENTRANT = ThreadLocal.withInitial(() -> false);
     /**
      * Static map keyed by item, then by display context, so all stacks of one item share an entry.
-     * Entries are only ever added, never removed. Values go in and come out through
-     * cloneTransform, so a transform handed to a layer never shares vector objects with the cached
-     * copy.
-     */
-    private static final Map<class_1792, EnumMap<class_811, class_804>> BASELINE_DISPLAY_CACHE = new HashMap<>();
+     * Each value holds one transform per active layer, in layer order. Entries are only ever
+     * added, never removed. Values go in and come out through cloneTransforms, so a transform
+     * handed to a layer never shares vector objects with the cached copy.
+     */
+    private static final Map<class_1792, EnumMap<class_811, class_804[]>> BASELINE_DISPLAY_CACHE = new HashMap<>();
 
     /**
      * Empty or null stacks are never blacklisted. For a player whose context maps to a hand, the
@@ -119,14 +119,14 @@
             if (entity == null || stack == null || stack.method_7960()) {
                 return;
             }
-            // While the entity is not using an item, the freshly resolved first-layer transform is
+            // While the entity is not using an item, the freshly resolved per-layer transforms are
             // recorded as the baseline. Only the first value seen per item and context is kept,
             // because the cache is filled only when empty.
             if (!entity.method_6115()) {
-                if (getCachedBaselineTransform(stack, displayContext) == null) {
-                    class_804 current = resolveLayerTransform(state);
+                if (getCachedBaselineTransforms(stack, displayContext) == null) {
+                    class_804[] current = resolveLayerTransforms(state);
                     if (current != null) {
-                        cacheBaselineTransform(stack, displayContext, current);
+                        cacheBaselineTransforms(stack, displayContext, current);
                     }
                 }
                 return;
@@ -135,20 +135,20 @@
             // If the in-use stack is missing, empty or fails the method_31577 comparison with this
             // stack, this is handled like the not-in-use case above.
             if (useStack == null || useStack.method_7960() || !class_1799.method_31577(stack, useStack)) {
-                if (getCachedBaselineTransform(stack, displayContext) == null) {
-                    class_804 current = resolveLayerTransform(state);
+                if (getCachedBaselineTransforms(stack, displayContext) == null) {
+                    class_804[] current = resolveLayerTransforms(state);
                     if (current != null) {
-                        cacheBaselineTransform(stack, displayContext, current);
+                        cacheBaselineTransforms(stack, displayContext, current);
                     }
                 }
                 return;
             }
 
-            // Fast path: the cached copy is put on every active layer as one shared instance,
-            // unlike the slow path, which copies each baseline layer's own transform.
-            class_804 cachedBaseline = getCachedBaselineTransform(stack, displayContext);
+            // Fast path: each active layer gets a fresh copy of the cached transform at its own
+            // index, just as the slow path copies each baseline layer's own transform.
+            class_804[] cachedBaseline = getCachedBaselineTransforms(stack, displayContext);
             if (cachedBaseline != null) {
-                applyTransformToLayers(state, cachedBaseline);
+                applyTransformsToLayers(state, cachedBaseline);
                 if (displayContext == class_811.field_4322 || displayContext == class_811.field_4321) {
                     CreatureBucketAnimator.apply(stack, state, resolveHand(displayContext));
                     applyVanillaWeaponDisplay(state, stack, displayContext, entity);
@@ -202,12 +202,12 @@
                 // baseline state.
                 layer.method_67993(new class_804(new Vector3f(rotation), new Vector3f(translation), new Vector3f(scale)));
             }
-            // Caches the baseline's first non-null layer transform, so later frames for this item
-            // and context take the fast path and skip the extra resolve.
-            if (getCachedBaselineTransform(stack, displayContext) == null) {
-                class_804 baselineTransform = resolveLayerTransform(baseline);
-                if (baselineTransform != null) {
-                    cacheBaselineTransform(stack, displayContext, baselineTransform);
+            // Caches the baseline's per-layer transforms, so later frames for this item and
+            // context take the fast path, skip the extra resolve and get the same result.
+            if (getCachedBaselineTransforms(stack, displayContext) == null) {
+                class_804[] baselineTransforms = resolveLayerTransforms(baseline);
+                if (baselineTransforms != null) {
+                    cacheBaselineTransforms(stack, displayContext, baselineTransforms);
                 }
             }
             if (displayContext == class_811.field_4322 || displayContext == class_811.field_4321) {
@@ -289,10 +289,10 @@
     }
 
     /**
-     * Returns a copy of the entry for the stack's item and this context. It returns null when
-     * there is no entry, or when the stack, item or context is null or empty.
-     */
-    private static class_804 getCachedBaselineTransform(class_1799 stack, class_811 context) {
+     * Returns a copy of the per-layer entry for the stack's item and this context. It returns null
+     * when there is no entry, or when the stack, item or context is null or empty.
+     */
+    private static class_804[] getCachedBaselineTransforms(class_1799 stack, class_811 context) {
         if (stack == null || stack.method_7960() || context == null) {
             return null;
         }
@@ -300,31 +300,31 @@
         if (item == null) {
             return null;
         }
-        EnumMap<class_811, class_804> perContext = BASELINE_DISPLAY_CACHE.get(item);
+        EnumMap<class_811, class_804[]> perContext = BASELINE_DISPLAY_CACHE.get(item);
         if (perContext == null) {
             return null;
         }
-        class_804 cached = perContext.get(context);
+        class_804[] cached = perContext.get(context);
         if (cached == null) {
             return null;
         }
-        return cloneTransform(cached);
+        return cloneTransforms(cached);
     }
 
     /**
      * computeIfAbsent creates the per-item EnumMap on first use. put overwrites any existing
      * entry, so the callers check for a miss first to keep the first value seen.
      */
-    private static void cacheBaselineTransform(class_1799 stack, class_811 context, class_804 transform) {
-        if (stack == null || stack.method_7960() || context == null || transform == null) {
+    private static void cacheBaselineTransforms(class_1799 stack, class_811 context, class_804[] transforms) {
+        if (stack == null || stack.method_7960() || context == null || transforms == null) {
             return;
         }
         class_1792 item = stack.method_7909();
         if (item == null) {
             return;
         }
-        EnumMap<class_811, class_804> perContext = BASELINE_DISPLAY_CACHE.computeIfAbsent(item, key -> new EnumMap<>(class_811.class));
-        perContext.put(context, cloneTransform(transform));
+        EnumMap<class_811, class_804[]> perContext = BASELINE_DISPLAY_CACHE.computeIfAbsent(item, key -> new EnumMap<>(class_811.class));
+        perContext.put(context, cloneTransforms(transforms));
     }
 
     /**
@@ -345,11 +345,31 @@
     }
 
     /**
-     * Sets one shared transform instance on each active, non-null layer, bounded by both the
-     * active count and the array length.
-     */
-    private static void applyTransformToLayers(class_10444 state, class_804 transform) {
-        if (state == null || transform == null) {
+     * Deep copy of each entry through cloneTransform; entries it rejects become null. Returns null
+     * when the input is null or no entry survives, so such a value reads back as a miss.
+     */
+    private static class_804[] cloneTransforms(class_804[] transforms) {
+        if (transforms == null) {
+            return null;
+        }
+        class_804[] copy = new class_804[transforms.length];
+        boolean any = false;
+        for (int i = 0; i < transforms.length; i++) {
+            copy[i] = cloneTransform(transforms[i]);
+            if (copy[i] != null) {
+                any = true;
+            }
+        }
+        return any ? copy : null;
+    }
+
+    /**
+     * Sets each active, non-null layer to the transform at its own index, bounded by the active
+     * count, the array length and the number of transforms. Layers without a non-null counterpart
+     * keep the transform they were resolved with.
+     */
+    private static void applyTransformsToLayers(class_10444 state, class_804[] transforms) {
+        if (state == null || transforms == null) {
             return;
         }
         ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) state;
@@ -358,10 +378,10 @@
         if (layers == null || count <= 0) {
             return;
         }
-        for (int i = 0; i < count && i < layers.length; i++) {
+        for (int i = 0; i < count && i < layers.length && i < transforms.length; i++) {
             class_10444.class_10446 layer = layers[i];
-            if (layer != null) {
-                layer.method_67993(transform);
+            if (layer != null && transforms[i] != null) {
+                layer.method_67993(transforms[i]);
             }
         }
     }
@@ -427,6 +447,35 @@
     }
 
     /**
+     * Returns one transform per active layer, in layer order, with null where the layer or its
+     * transform is null. Returns null when there are no active layers or every transform is null.
+     */
+    private static class_804[] resolveLayerTransforms(class_10444 state) {
+        if (state == null) {
+            return null;
+        }
+        ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) state;
+        class_10444.class_10446[] layers = accessor.punchy$getLayers();
+        int count = accessor.punchy$getActiveLayerCount();
+        if (layers == null || count <= 0) {
+            return null;
+        }
+        class_804[] transforms = new class_804[Math.min(count, layers.length)];
+        boolean any = false;
+        for (int i = 0; i < transforms.length; i++) {
+            class_10444.class_10446 layer = layers[i];
+            if (layer == null) {
+                continue;
+            }
+            transforms[i] = ((ItemStackRenderStateLayerAccessor) layer).punchy$getTransform();
+            if (transforms[i] != null) {
+                any = true;
+            }
+        }
+        return any ? transforms : null;
+    }
+
+    /**
      * Only field_4321 and field_4323 give field_5810; every other context, including null, gives
      * field_5808. Unlike resolveInteractionHand, the main arm is not considered.
      */
